The handleError table test stops at the first row that fails, so one regression can hide others behind it. Each row only checks that some service was stopped, not that it was the notification service. After the 16-second idle nothing is checked, so the test never confirms that the watchdog ends the screens a failure leaves open. Rows are untyped arrays that need casts. Nothing shows that the watchdog leaves a tunnel that did connect alone. I want every row's outcome reported, both before and after the watchdog, and the successful-connect case pinned as well.

The table test builds an `Object[][]` in which each row holds an exception, a boolean for "finishes at once" and a boolean for "stops the service". The loop reads these back with casts like `(VpnException) c[0]` and `(Boolean) c[1]`. Every check is a plain assertion, which throws. So the first row that disagrees ends the whole test, and every row after it goes unchecked. With nine rows of quite different error kinds, a change to handleError that breaks two of them would surface as a single failure. Whoever fixes it would then run the test again to find the second.

The stop check is `assertEquals(name, c[2], stopped != null)`. That only proves some stop request was recorded. It does not prove the request was for `Protection_NotificationService`. The exit test already compares the class name of the stopped component, so the table is the weaker of the two in the same file.

The loop then calls `idleFor(Duration.ofSeconds(16))`. The comment beside it says this "passes the 15 s watchdog, so this case's screen ends before the next". Nothing asserts it. For the four rows that do not finish at once, the revoked permission, transport codes 181 and 5, and NOT_AUTHORIZED, the test only shows they stay open. It never shows the watchdog closes them, disconnects, and leaves isConnect false. The dedicated watchdog test covers only the revoked case. The other three rely on the same path, probably, but nothing pins it.

Take the row for `HydraVpnTransportException(181, "lost")`. Today it expects `isFinishing()` false, no stop request, and no DISCONNECTING state. Then sixteen seconds pass unchecked. After the change the same row checks those three things again. After the watchdog it also expects `isFinishing()` true, isConnect false, and DISCONNECTING recorded. Now take `PartnerApiException("TRAFFIC_EXCEED")`. Today it expects finishing, isConnect false, and some stop. After the change the stop must also name the notification service class.

I replace the array with a small typed row, a private static nested class holding the `VpnException`, the two expected booleans, and a derived flag for whether DISCONNECTING is expected before the watchdog. Deriving that flag from `instanceof NetworkRelatedException` keeps the rule the old code encoded inline, "only NetworkRelatedException also expects a DISCONNECTING state". The row also builds its own display name, the exception's simple class name and message, just as the loop did. The casts go away, and a row can no longer put the exception in a boolean column without the compiler noticing a type mismatch.

To report every row, I run each row's checks inside a try that catches `AssertionError` and stores its message. The messages from the table's own checks already start with the row name, because each of them passes `name` or `name + " after watchdog"` as its message. At the end, one `fail` lists how many checks failed across how many rows, followed by each message on its own line. That needs a static import of `fail` from `org.junit.Assert`, next to the existing ones. I considered the JUnit `Parameterized` runner instead. The class is pinned to `RobolectricTestRunner`, though, and the rows share the ActivityManager shadow set up once before the loop. Collecting inside the one test is the smaller step and keeps the setup where it is.

The watchdog idle and the drain of stop requests must still run after a row fails. Otherwise a failing row would leave its screen open or its stop requests queued, and the next row would inherit them. So only the opening, the press and the checks sit inside the try blocks. The `passWatchdog()` call and the `while (getNextStoppedService() != null)` drain stay outside, and they run for every row. If `openWithDialog()` itself throws, the activity stays null and the after-watchdog checks are skipped for that row. The failure is still recorded. In that case the armed `failNextWith` may not have been consumed. The next row arms its own, so it probably just replaces it, though that is worth keeping in mind if such a failure ever shows up.

The after-watchdog checks run only for rows with `finishesAtOnce` false. For rows that finish at once, I do not know whether the watchdog is cancelled or still fires a stop. The old test made no claim either way, so I make none. Their immediate checks already cover finishing, isConnect and the stop.

The sixteen-second idle becomes a small `passWatchdog()` helper next to `idle()`, because two tests now need it. The dedicated watchdog test keeps its 14 and 1 second steps. Its point is to pin the boundary, and a single jump past it would lose that.

The other gap is the opposite case. The name `watchdogStopsATunnelNotConnectedAfter15s` implies that a tunnel that did connect is left alone. No test says so. A new test accepts the dialog with no failure armed and sees CONNECTED recorded and isConnect true. It then passes the watchdog and asserts that no DISCONNECTING state appeared and the result still says connected. If someone later made the watchdog stop unconditionally, this is the test that would catch it. I leave out any claim about stopped services here. The accept path starts the notification service, and I would rather not assume what else it does with it.

The stop-request check keeps its old shape, `stopped != null` compared with the row's expectation. It gains a class-name comparison only when a request exists, so no check is loosened. The DISCONNECTING-before-watchdog check compares against the derived flag. That gives the same value the old `c[0] instanceof NetworkRelatedException` gave for all nine rows.

The method keeps its name, so anything running it by name still finds it. The header comment at the top of the file describes what the table covers, so it has to say that the table now checks both moments and reports all failures, and that two tests pin the watchdog. The table's javadoc and the row comment are updated to match. The comment on `states` still holds, because the loop still clears the list for each row.

A row that behaves correctly costs nothing extra beyond the added assertions. A row that misbehaves no longer hides the ones after it. A summary that reads, say, "2 failed check(s) across 9 rows" tells at a glance whether handleError changed in one place or several.

@@ -4,13 +4,16 @@
  * using the SDK's state listener and the shadows. Each test starts with the VPN stopped, the
  * disconnected flag cleared, and a listener recording every state change. The main looper is idled
  * after each action so posted callbacks run. One table test covers every start() failure listed
- * there, and another pins the 15-second watchdog.
+ * there, both at once and after the 15-second watchdog, and reports every row that fails rather
+ * than only the first. Two more pin the watchdog: it ends a tunnel that never connected and leaves
+ * a connected one alone.
  */
 package com.bradaza.hydraclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the clock 16 s, one second past the 15 s watchdog, running everything due. */
+    private static void passWatchdog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
     /**
      * Results of start and stop are not checked through these callbacks but through states and the
      * shadows.
@@ -137,6 +145,31 @@
     private static boolean isConnect(Activity activity) {
         // A result without the extra counts as not connected.
         return shadowOf(activity).getResultIntent().getBooleanExtra("isConnect", false);
+    }
+
+    /**
+     * One row of the handleError table: the exception start() fails with, whether the screen
+     * finishes at once, whether the notification service is stopped, and whether a DISCONNECTING
+     * state is expected before the watchdog.
+     */
+    private static final class StartErrorCase {
+        final VpnException error;
+        final boolean finishesAtOnce;
+        final boolean stopsService;
+        final boolean disconnectsAtOnce;
+
+        StartErrorCase(VpnException error, boolean finishesAtOnce, boolean stopsService) {
+            this.error = error;
+            this.finishesAtOnce = finishesAtOnce;
+            this.stopsService = stopsService;
+            // Only NetworkRelatedException disconnects before the watchdog.
+            this.disconnectsAtOnce = error instanceof NetworkRelatedException;
+        }
+
+        /** Used as the assertion message so a failure names its case. */
+        String name() {
+            return error.getClass().getSimpleName() + " " + error.getMessage();
+        }
     }
 
     @Test
@@ -228,47 +261,91 @@
         assertFalse(isConnect(activity));
     }
 
-    /** handleError: which start() failures end the screen at once, and which also stop the service. */
+    @Test
+    public void watchdogLeavesAConnectedTunnelAlone() {
+        // A start that succeeds finishes the screen connected; passing the watchdog afterwards
+        // must not disconnect it or change the result.
+        ActivityConnectVpn activity = openWithDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(states.contains(VPNState.CONNECTED));
+        assertTrue(isConnect(activity));
+        passWatchdog();
+        assertFalse(states.contains(VPNState.DISCONNECTING));
+        assertTrue(activity.isFinishing());
+        assertTrue(isConnect(activity));
+    }
+
+    /**
+     * handleError: which start() failures end the screen at once, which also stop the service, and
+     * that the watchdog ends every screen a failure left open.
+     */
     @Test
     public void startErrorsEachDoWhatHandleErrorSays() {
         // Each row gives the exception start() fails with, whether the screen finishes at once,
         // and whether the notification service is stopped. Only NetworkRelatedException also
-        // expects a DISCONNECTING state.
-        Object[][] cases = {
-                {new NetworkRelatedException("net"), true, true},
-                {new VpnPermissionDeniedException("denied"), true, false},
-                {new VpnPermissionRevokedException("revoked"), false, false},
-                {new HydraVpnTransportException(181, "lost"), false, false},
-                {new HydraVpnTransportException(191, "traffic"), true, true},
-                {new HydraVpnTransportException(5, "other"), false, false},
-                {new PartnerApiException("NOT_AUTHORIZED"), false, false},
-                {new PartnerApiException("TRAFFIC_EXCEED"), true, true},
-                {new PartnerApiException("SERVER_UNAVAILABLE"), true, false},
+        // expects a DISCONNECTING state before the watchdog.
+        StartErrorCase[] cases = {
+                new StartErrorCase(new NetworkRelatedException("net"), true, true),
+                new StartErrorCase(new VpnPermissionDeniedException("denied"), true, false),
+                new StartErrorCase(new VpnPermissionRevokedException("revoked"), false, false),
+                new StartErrorCase(new HydraVpnTransportException(181, "lost"), false, false),
+                new StartErrorCase(new HydraVpnTransportException(191, "traffic"), true, true),
+                new StartErrorCase(new HydraVpnTransportException(5, "other"), false, false),
+                new StartErrorCase(new PartnerApiException("NOT_AUTHORIZED"), false, false),
+                new StartErrorCase(new PartnerApiException("TRAFFIC_EXCEED"), true, true),
+                new StartErrorCase(new PartnerApiException("SERVER_UNAVAILABLE"), true, false),
         };
         // The ActivityManager shadow reports the notification service as running for every case.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, Protection_NotificationService.class);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(Collections.singletonList(running));
-        for (Object[] c : cases) {
-            // Used as the assertion message so a failure names its case.
-            String name = c[0].getClass().getSimpleName() + " " + ((Exception) c[0]).getMessage();
+        // Every row runs even when an earlier one fails; the failures are reported together at
+        // the end, each starting with its row name.
+        List<String> failures = new ArrayList<>();
+        for (StartErrorCase c : cases) {
+            String name = c.name();
             states.clear();
-            UnifiedSDK.failNextWith("start", (VpnException) c[0]);
-            ActivityConnectVpn activity = openWithDialog();
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(name, c[1], activity.isFinishing());
-            // isConnect is checked only for rows that finish at once; the others have not set a
-            // result yet.
-            if ((Boolean) c[1]) assertFalse(name, isConnect(activity));
-            Intent stopped = shadowOf(app).getNextStoppedService();
-            assertEquals(name, c[2], stopped != null);
-            assertEquals(name, c[0] instanceof NetworkRelatedException, states.contains(VPNState.DISCONNECTING));
-            // 16 s passes the 15 s watchdog, so this case's screen ends before the next. The loop
-            // then drains its stop requests, so the next case's getNextStoppedService sees only
-            // its own.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            UnifiedSDK.failNextWith("start", c.error);
+            ActivityConnectVpn activity = null;
+            try {
+                activity = openWithDialog();
+                press(AlertDialog.BUTTON_POSITIVE);
+                assertEquals(name, c.finishesAtOnce, activity.isFinishing());
+                // isConnect is checked here only for rows that finish at once; the others have
+                // not set a result yet.
+                if (c.finishesAtOnce) assertFalse(name, isConnect(activity));
+                Intent stopped = shadowOf(app).getNextStoppedService();
+                assertEquals(name, c.stopsService, stopped != null);
+                // The stop request must be for the notification service, not just any service.
+                if (stopped != null) {
+                    assertEquals(name, Protection_NotificationService.class.getName(),
+                            stopped.getComponent().getClassName());
+                }
+                assertEquals(name, c.disconnectsAtOnce, states.contains(VPNState.DISCONNECTING));
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
+            // Runs even after a failed check, so this case's screen ends before the next.
+            passWatchdog();
+            // A screen the failure left open is ended by the watchdog, which disconnects and
+            // finishes not connected, as in watchdogStopsATunnelNotConnectedAfter15s.
+            if (activity != null && !c.finishesAtOnce) {
+                try {
+                    assertTrue(name + " after watchdog", activity.isFinishing());
+                    assertFalse(name + " after watchdog", isConnect(activity));
+                    assertTrue(name + " after watchdog", states.contains(VPNState.DISCONNECTING));
+                } catch (AssertionError e) {
+                    failures.add(e.getMessage());
+                }
+            }
+            // The loop then drains this case's stop requests, so the next case's
+            // getNextStoppedService sees only its own.
             while (shadowOf(app).getNextStoppedService() != null) ;
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failed check(s) across " + cases.length + " rows:\n"
+                    + String.join("\n", failures));
         }
     }
 
